Text typed on the comment screen is lost if the user leaves before saving. Going back to the cart to check something and then reopening the screen shows only the order comment already held, or an empty box for a product, so a long comment must be typed again. Please have unsaved text come back when the comment screen is reopened for the same customer and the same product, or for the order, while the app keeps running. Text that has been saved, cleared, or written over a since-changed order comment should not reappear.

The only place the typed text lives today is the `etComment` field of one fragment instance. When the screen fills the box itself, it does so from `getHeldComment()`, and only in the branch where no product is involved. Nothing takes the text out of the box when the user leaves, so whatever is unsaved goes away with the view.

That hurts because the cart creates a `new GetCustomerCommentFragment()` when it opens this screen; both the customer's cart and the rep's cart do so. Android's own view state restoration helps with a rotation, where the fragment is rebuilt from saved state, but a brand new instance has no saved state to draw on. The text therefore has to be kept somewhere that outlives the instance.

I consider three homes for it. The host activity already holds the order comment, but that is a saved comment with a server result behind it, and putting unsaved text there would make the cart treat it as real. Preferences would survive a restart, but a half-written remark that turns up days later on a different order is more confusing than useful. A static map inside the fragment fits best: it lasts as long as the process, needs nothing from other classes, and no stored format is involved.

The key has to separate customers as well as products, because a rep probably moves between customers in one session. I build it from the same `PreferenceHandler.CUSTOMER_ID` value that `saveComment` sends, plus `mProductId`. The order comment has product id 0, so it gets its own slot without special treatment. For customer 42 the order draft sits under "42/0" and a draft for product 7 under "42/7". If a cart can hold two lines with the same product they would share a draft; I think that is unlikely, but it still has to be checked.

The text alone is not enough for the order case. Suppose the held comment is "Ring the bell", the user changes it to "Ring the bell twice" and leaves, and the held comment then becomes "Use back door" by some other route. Restoring the old draft would cover the newer comment with words derived from an older one. So each draft also remembers the comment it was started from, and `restoreDraft()` drops it when that no longer equals what the screen has just loaded.

I capture that starting point in `mInitialComment` right after the box is filled, by reading the box itself. This gives one definition for both modes: the held description for an order, and whatever the box contains on opening for a product, normally nothing. It also copes with a held comment whose description is null, since setting null text reads back as an empty string.

The moment to store is `onPause()`. It runs when the user goes back and also when the app moves to the background, so one hook covers both. `keepDraft()` compares trimmed text, so stray spaces around an unchanged comment do not count as a draft, yet it stores the untrimmed text so the user gets back exactly what was typed. An empty box removes the draft. That means clearing an order comment and leaving shows the held comment again next time, as it does now.

Saving needs care, because the screen still pauses after a successful save while the box holds the saved text. A plain store on pause would bring the saved comment straight back as a draft. Rather than a separate flag, `onCommentSaved()` makes the saved text the new starting point and runs `keepDraft()` at once, which finds no difference and removes the entry. The later pause reaches the same conclusion. Running it immediately also covers a response that arrives while the screen is already paused, where no further pause would clean up.

Both success branches need that call, the product one and the order one, and it comes before any navigation. The branch that shows the server's message when there is no result must not have it, since nothing usable came back and the text is still unsaved. A response that arrives after the user has already gone back probably never reaches these branches; the draft then stays, which seems right because the cart has not received the comment. The callback is an anonymous class, so the `comment` parameter becomes `final` to be usable there at any language level.

Taking concrete values: customer 42 has no order comment, types "Leave at gate 3" and goes back. Under the present lines `getHeldComment()` gives null on reopening, `setText` is skipped and the box is empty. With the new lines, pausing stores "Leave at gate 3" under "42/0" with an empty starting point; reopening computes an empty `mInitialComment`, the two match, and the box shows "Leave at gate 3" with the cursor at the end. For product 7, "Gift wrap" comes back the same way, while product 8 still opens empty.

One limit remains. If an order without a comment is placed and a new one begun in the same process, an abandoned order draft can appear on the new order, as both start from nothing. The user sees it in the box before saving, and emptying the box discards it, so I accept that rather than tie this screen to the checkout. The class comment should state how long drafts last.

Tests should pin down that unsaved text returns for the same customer and product and not for another product or customer, that a successful save in either mode leaves no draft, that unchanged or emptied text leaves none, and that a draft is dropped once the held order comment differs from the one it began with. Since the map is static, each test should use its own customer id so that nothing leaks between them.

@@ -26,11 +26,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Comment screen opened from the cart. Without a product in the arguments it edits the order
  * comment, which the host activity keeps for the cart. With a product (KEY_CART_PRODUCT_ID) it
  * saves a comment for that cart line and reopens the cart with the new comment id, so that the
  * cart stores it on the line: a new cart (on HomeActivity the rep's) replaces the one it came from.
+ * Text left unsaved is kept as a draft while the app runs and is shown again when the screen is
+ * reopened for the same customer and product (or the order).
  */
 public class GetCustomerCommentFragment extends BaseFragment {
 
@@ -38,6 +43,23 @@
     private EditText etComment;
     private int mProductId = 0;
     private GetTempCartItemsResponse.CartItem mCartItem;
+    private String mInitialComment = "";
+    private String mDraftKey;
+
+    /**
+     * Drafts by customer and product, held in memory only. The order comment has product id 0.
+     */
+    private static final Map<String, CommentDraft> sDrafts = new HashMap<>();
+
+    private static class CommentDraft {
+        private final String mText;
+        private final String mStartedFrom;
+
+        private CommentDraft(String text, String startedFrom) {
+            mText = text;
+            mStartedFrom = startedFrom;
+        }
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +89,51 @@
             if (comment != null)
                 etComment.setText(comment.getCommentDescription());
         }
+        mInitialComment = etComment.getText().toString().trim();
+        mDraftKey = PreferenceHandler.readInteger(getActivity(), PreferenceHandler.CUSTOMER_ID, 0) + "/" + mProductId;
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Shows the draft of this customer and product, if any. A draft started from another comment
+     * than the one the screen has just loaded is out of date and is dropped.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = sDrafts.get(mDraftKey);
+        if (draft == null)
+            return;
+        if (!draft.mStartedFrom.equals(mInitialComment)) {
+            sDrafts.remove(mDraftKey);
+            return;
+        }
+        etComment.setText(draft.mText);
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Keeps the text as a draft if it differs from the initial comment, else forgets the draft.
+     */
+    private void keepDraft() {
+        String text = etComment.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(mInitialComment))
+            sDrafts.remove(mDraftKey);
+        else
+            sDrafts.put(mDraftKey, new CommentDraft(text, mInitialComment));
+    }
+
+    /**
+     * The saved text is the new starting point, so that it is not kept as a draft.
+     */
+    private void onCommentSaved(String comment) {
+        mInitialComment = comment;
+        keepDraft();
     }
 
     private GetCustomerCommentResponse.Result getHeldComment() {
@@ -90,7 +157,7 @@
         }
     }
 
-    private void saveComment(String comment) {
+    private void saveComment(final String comment) {
         showProgressbar();
         AddCustomerCommentParam param = new AddCustomerCommentParam();
         param.setCustomerID(PreferenceHandler.readInteger(getActivity(), PreferenceHandler.CUSTOMER_ID, 0));
@@ -107,8 +174,10 @@
                         if (response.getResult() == null || response.getResult().isEmpty()) {
                             showToast(response.getMessage(), Toast.LENGTH_LONG);
                         } else if (mProductId != 0) {
+                            onCommentSaved(comment);
                             openCartWithProductComment(response.getResult().get(0).getCommentID());
                         } else {
+                            onCommentSaved(comment);
                             if (getActivity() instanceof MainActivity) {
                                 ((MainActivity) getActivity()).setCustomerComment(response.getResult().get(0));
                                 openCart(new Bundle());
